The category list always shows the same hard-coded drawable, an ad background image, as the picture for categories that have no image URL and while a category image is still downloading. A screen that reuses this adapter cannot choose a better fallback picture, and it cannot choose to show no fallback at all. Callers should be able to pick the placeholder when they create the adapter and change it later. A value of 0 should mean no placeholder. Existing callers that pass only a context and a list must keep today's look.

Today getView binds each row in two branches, and both reach for the same resource. When the model has a default image URL, the Picasso request is given `placeholder(mContext.getResources().getDrawable(R.drawable.app_ad_background))`. When it has none, any pending request is cancelled and that same drawable is set on the ImageView directly. The fallback picture is therefore fixed in two places in one method. No constructor argument or setter can reach it.

That ties the adapter to one screen's artwork. The name `app_ad_background` suggests an image made for something other than recipe categories. The activity that builds this adapter passes only itself and its list, so nothing lets it choose a different fallback. Another screen listing categories would have to copy the class just to change one picture.

I want the placeholder resource to live in a field, `mPlaceholderResId`, that defaults to `R.drawable.app_ad_background`. The existing two-argument constructor will delegate to a new three-argument one that passes that default, so current callers compile unchanged and see exactly what they see now. A public `setPlaceholderResId` changes the value after construction, and a matching getter reads it back. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen pick up the new fallback without a pointless refresh. Taking a resource id instead of a Drawable fits how the code already works, since it resolves resources through `mContext.getResources()` on each bind. It also avoids one Drawable instance being shared across several ImageViews.

The value 0 needs its own handling. Android never issues 0 as a resource id, so it is the natural way to say "no placeholder". It cannot be passed through unchanged, though. `getDrawable(0)` would throw a resource-not-found error, and Picasso probably rejects a zero placeholder resource as well. So getView resolves the drawable once, into a local `placeholder`, only when the id is non-zero and leaves it null otherwise. The URL branch then builds the request as a `RequestCreator` and calls `placeholder(placeholder)` only when the local is non-null, before `fit().into(holder.class_iv)`. Without a placeholder, Picasso probably clears the target while the download is pending. That is the behaviour I want for a recycled row, which must not keep showing the previous category's picture. The no-URL branch keeps its `cancelRequest` call and sets the local directly, so with 0 it sets null and the view is left empty. This needs two new imports, `Drawable` and Picasso's `RequestCreator`. Both come from libraries the file already depends on.

I considered simply swapping the constant for a field and leaving both calls as they are. That keeps the duplicated `getDrawable` lookup and gives 0 no safe meaning. Resolving once per bind removes one resource lookup from the no-URL path's twin. It also makes the null case explicit in a single spot. Adding an error drawable to the Picasso chain would be a separate concern, so I leave it alone. When a download fails, the placeholder stays visible, which is the same as today.

Here are two example rows. First, a category with a non-empty URL and a default adapter. Today the request carries the `app_ad_background` placeholder and fits the image into `class_iv`. Afterwards the default field holds the same id, so the request and the visible result are identical. Second, a category whose `getDefaultImageUrl()` is empty. Today `class_iv` shows `app_ad_background`. With the adapter created with 0, or after `setPlaceholderResId(0)`, the pending load is still cancelled and `class_iv` is set to null, so the row shows only its name. With some other valid drawable id, that drawable appears in both branches instead.

The out-of-range guard at the top of getView is untouched. Positions beyond a non-empty list still return convertView without binding. The ViewHolder handling, the text binding and the comment about the list being held by reference also stay as they are. I will make the comments in the image branches follow the configurable value rather than promising that every row always has an image. Once 0 is allowed, that promise is no longer true. The comment on the field states the meaning of 0.

The setter only refreshes rows, not data. Calling it before the adapter is attached to a list is harmless, because `notifyDataSetChanged` with no observers does nothing. Calling it with the current value does nothing at all. Placeholder resolution happens on every bind, so a change takes effect on the next getView, even for rows that recycling brings back later.

A test should check several cases. With the two-argument constructor, a row without a URL shows the `app_ad_background` drawable. With a custom id, both the no-URL row and a row whose load is pending show that drawable. With 0, getView does not throw, and a row without a URL ends with a null drawable on `class_iv`. It should also check that `setPlaceholderResId` notifies a registered DataSetObserver once for a new value and not at all for the value already set.

@@ -7,6 +7,7 @@
 package com.tellevan.cook.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.tellevan.cook.app.R;
 import com.tellevan.cook.app.model.RecipeItemModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -26,12 +28,20 @@
 
 	private Context mContext = null;
 	private ArrayList<RecipeItemModel> mModelLists = null;
+	// Drawable resource shown while a row's image loads and for rows without an image URL;
+	// 0 means no placeholder, leaving the image empty.
+	private int mPlaceholderResId = R.drawable.app_ad_background;
 
 	public RecipeClassListAdapter(Context context, ArrayList<RecipeItemModel> modelLists) {
+		this(context, modelLists, R.drawable.app_ad_background);
+	}
+
+	public RecipeClassListAdapter(Context context, ArrayList<RecipeItemModel> modelLists, int placeholderResId) {
 		this.mContext = context;
 		// The list is held by reference; after changing it, the caller must notify the adapter for
 		// getCount and the rows to refresh.
 		this.mModelLists = modelLists;
+		this.mPlaceholderResId = placeholderResId;
 	}
 
 	@Override
@@ -47,6 +57,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the drawable resource used as the row image placeholder, or 0 for none. Rows are
+	 * refreshed only when the value actually changes.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		if (mPlaceholderResId != placeholderResId) {
+			mPlaceholderResId = placeholderResId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlaceholderResId() {
+		return mPlaceholderResId;
 	}
 
 	@Override
@@ -65,15 +90,21 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.class_name_tv.setText(tempModel.getClassName());
+			// A placeholder id of 0 resolves to no drawable instead of a failed resource lookup.
+			Drawable placeholder = mPlaceholderResId != 0 ? mContext.getResources().getDrawable(mPlaceholderResId) : null;
 			if (!TextUtils.isEmpty(tempModel.getDefaultImageUrl())) {
 				// fit() scales the download to the ImageView's measured size, so Picasso waits
 				// until the view is laid out before decoding.
-				Picasso.with(mContext).load(tempModel.getDefaultImageUrl()).placeholder(mContext.getResources().getDrawable(R.drawable.app_ad_background)).fit().into(holder.class_iv);
+				RequestCreator request = Picasso.with(mContext).load(tempModel.getDefaultImageUrl());
+				if (placeholder != null) {
+					request.placeholder(placeholder);
+				}
+				request.fit().into(holder.class_iv);
 			} else {
-				// With no URL the load's placeholder drawable is shown directly, so every row
-				// still has an image, and an earlier row's pending load is cancelled.
+				// With no URL the configured placeholder is shown directly (or the image is cleared
+				// when there is none), and an earlier row's pending load is cancelled.
 				Picasso.with(mContext).cancelRequest(holder.class_iv);
-				holder.class_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.app_ad_background));
+				holder.class_iv.setImageDrawable(placeholder);
 			}
 		}
 		return convertView;
